buildSummary in QoeSession is hard to read and hard to change safely. The rule that ranks an event is written out twice, once for the first event and once for the rest. The running maximum is kept as a boxed, nullable value with a raw Comparable cast. The "Required value was null." check is repeated by hand in getSessionId and buildSummary. Anyone changing the ranking has to change it in two places and keep them identical. I want the ranking, the delay choice and the id checks each stated once. Every result, delay, exception and message must stay exactly as it is today.

buildSummary works out a priority for the attached batch and picks a delay from it. It then builds a StoredQoeBatch from the session id, the event count and that delay. The priority is the highest rank among the batch's events. SESSION_END or any error event ranks 3, SESSION_START ranks 2, EVENT ranks 1 and anything else ranks 0. With no batch, or with an empty batch, the priority is 0.

The ranking rule itself is simple, but the method writes it out twice. One copy handles the first event pulled from the iterator. A second, nearly identical copy sits inside the while loop for every later event. Both use the same inverted condition, `!(type != SESSION_END && !isErrorEvent())`, followed by a nested ternary for the other three cases. If the rule ever changes, for example a new report type or a different rank for SESSION_START, both copies have to be changed the same way. Nothing in the code would catch a mismatch.

The running maximum adds more noise than it needs to. It is an Integer that starts out null for an empty iterator. It is compared through a raw `(Comparable)` cast and re-boxed with Integer.valueOf, and then a separate null check copies it into the int priority. All of that exists only so the first element can seed the maximum. Every rank is 0 or higher, and priority already starts at 0. So "start at 0 and take the larger value for each event" gives exactly the same answer with no special first case, no null and no boxing.

My plan is to move the rank of a single record into one private static helper that takes a QoeRecord and returns an int. The loop then becomes a plain while over the iterator: it casts each element to QoeQueuedRecord and sets priority to Math.max(priority, eventPriority(next.record)). I keep the explicit Iterator and the cast rather than an enhanced for loop. The file already iterates batch.events that way, and I don't want to depend on the exact element type of events beyond what the present lines already rely on.

The helper has to evaluate the condition in the same order as today. The old condition only calls isErrorEvent when the type is not SESSION_END, and `record.type == ReportType.SESSION_END || record.isErrorEvent()` short-circuits the same way. After that, SESSION_START returns 2, and EVENT returns 1, and anything else returns 0. That is the same mapping as the nested ternary, written top to bottom instead of inside out. The old code reads `first.record.type` again after reading `first.record` into a local. That is the same object, so reading `record.type` twice inside the helper changes nothing.

The delay choice is a three-way if chain whose middle branch is written as `priority != 1`. That reads backwards: priority 1 falls through to the final else. I move it into a second static helper that returns 600000 for 0, 3600000 for 1 and 86400000 for anything else. This is the same mapping for every int, including values the ranking cannot produce. The old chain sends every value other than 0 and 1 to 86400000, and so does the new helper. The comment before the delay line describes 0, 1 and the two-or-three case with the example of an EVENT plus a SESSION_START. It stays true as written, so I leave it where it is.

The third repetition is the null check. getSessionId throws IllegalArgumentException("Required value was null.") when neither a batch id nor fallbackId is present. buildSummary then repeats the same throw for sessionId with an identical message. A small requireValue helper that returns its argument or throws that exact exception covers both places. The message text must stay character for character the same, because callers wrap these calls in runCatching and probably log or compare the failure.

With that helper, getSessionId becomes two steps. It reads batch.batchId when a batch is attached, otherwise null, and then passes either that id or fallbackId to requireValue. The old method returns the batch id when it is non-null, falls back to fallbackId otherwise, and throws when both are missing. The new form keeps all three outcomes and still reads the context field only once. getEventCount shrinks to a single conditional expression with the same two branches.

In buildSummary, sessionId is volatile and is read once into a local before the check. I keep that single read by passing this.sessionId directly to requireValue and storing the result. A concurrent write between the check and the constructor call still cannot make the two disagree. The order of the checks also stays the same: getSessionId runs first, then the sessionId check. When both ids are missing, the exception therefore still comes from getSessionId, and the message is the same either way. I rewrite the comment above those lines, because it refers to "the null check below", which is now a call rather than an inline if.

Take a batch holding an EVENT followed by a SESSION_START. Today the first event seeds maxPriority with 1. The loop ranks SESSION_START as 2, and since 1 compared with 2 is negative, maxPriority becomes 2. The priority is 2, so the delay is 86400000 and the fifth argument is now + 86400000. In the new version, priority goes from 0 to max(0, 1) = 1 and then to max(1, 2) = 2, which gives the same delay and the same StoredQoeBatch.

Now take an attached batch with no events, a batchId of null, a fallbackId of "abc", a fallbackCount of 5 and a non-null sessionId. Today the iterator is empty, so maxPriority is null and priority stays 0, giving a delay of 600000. getSessionId returns "abc". getEventCount returns events.size(), which is 0, because a batch is attached. In the new version the loop never runs, priority is 0, and delayForPriority(0) is 600000. requireValue(null != null ? ... : "abc") returns "abc", and the count is still 0. If sessionId were null instead, both versions would throw IllegalArgumentException("Required value was null.") at the same point.

I considered leaving the loop in the first-element-seeds-the-maximum shape and only extracting the rank helper. That removes the duplicated rule but keeps the nullable Integer and the raw Comparable cast, which serve no purpose once every rank is known to be non-negative. I also considered putting the rank on ReportType or QoeRecord. Those types live elsewhere, and the ranking is specific to how this session schedules its stored batch, so a private helper here is the right place. None of the public members change: getSessionId, getEventCount, copyWith, buildSummary, the fields and both constructors keep their signatures. The helpers are private, so uploader code that calls buildSummary, getSessionId and getEventCount sees no difference.

Tests should cover several cases. The rank of each report type, and of an error event whose type is not SESSION_END, should be pinned through buildSummary's priority and fifth argument. Mixed batches should be tested in both orders, low then high and high then low, so the running maximum is exercised both ways. An empty batch and a missing batch should both give priority 0 with now + 600000. The fallback count should be checked for both cases: 0 when an empty batch is attached and fallbackCount when no batch is. Finally, the IllegalArgumentException message should be checked for a missing session id and for missing batch and fallback ids.

@@ -41,25 +41,13 @@
      */
     public final String getSessionId() {
         QoeBatch batch = this.context;
-        String result;
-        if (batch != null && (result = batch.batchId) != null) {
-            return result;
-        } else {
-            String value = this.fallbackId;
-            if (value != null) {
-                return value;
-            }
-            throw new IllegalArgumentException("Required value was null.");
-        }
+        String batchId = batch != null ? batch.batchId : null;
+        return requireValue(batchId != null ? batchId : this.fallbackId);
     }
 
     public final int getEventCount() {
         QoeBatch batch = this.context;
-        if (batch != null) {
-            return batch.events.size();
-        } else {
-            return this.fallbackCount;
-        }
+        return batch != null ? batch.events.size() : this.fallbackCount;
     }
 
     /**
@@ -81,65 +69,21 @@
         QoeBatch batch = this.context;
         if (batch != null) {
             Iterator iterator = batch.events.iterator();
-            Integer maxPriority;
-            if (!iterator.hasNext()) {
-                maxPriority = null;
-            } else {
-                QoeQueuedRecord first = (QoeQueuedRecord) iterator.next();
-                QoeRecord firstRecord = first.record;
-                int priorityValue;
-                if (!(firstRecord.type != ReportType.SESSION_END && !firstRecord.isErrorEvent())) {
-                    priorityValue = 3;
-                } else {
-                    ReportType type = first.record.type;
-                    priorityValue = (type != ReportType.SESSION_START)
-                            ? (type == ReportType.EVENT) ? 1 : 0
-                            : 2;
-                }
-                maxPriority = priorityValue;
-
-                while (iterator.hasNext()) {
-                    QoeQueuedRecord next = (QoeQueuedRecord) iterator.next();
-                    QoeRecord nextRecord = next.record;
-                    int nextPriority;
-                    if (!(nextRecord.type != ReportType.SESSION_END && !nextRecord.isErrorEvent())) {
-                        nextPriority = 3;
-                    } else {
-                        ReportType nextType = next.record.type;
-                        nextPriority = (nextType != ReportType.SESSION_START)
-                                ? (nextType == ReportType.EVENT) ? 1 : 0
-                                : 2;
-                    }
-                    // Replaces the running maximum only when the new priority is strictly greater.
-                    if (((Comparable) maxPriority).compareTo(Integer.valueOf(nextPriority)) < 0) {
-                        maxPriority = Integer.valueOf(nextPriority);
-                    }
-                }
-            }
-            if (maxPriority != null) {
-                priority = maxPriority;
+            while (iterator.hasNext()) {
+                QoeQueuedRecord next = (QoeQueuedRecord) iterator.next();
+                priority = Math.max(priority, eventPriority(next.record));
             }
         }
 
         // Priority 0 adds 600000 ms, 1 adds 3600000 ms, and 2 or 3 add 86400000 ms. For example, a
         // batch with an EVENT and a SESSION_START has priority 2, so its fifth argument is now +
         // 86400000.
-        long delay;
-        if (priority == 0) {
-            delay = 600000L;
-        } else if (priority != 1) {
-            delay = 86400000L;
-        } else {
-            delay = 3600000L;
-        }
+        long delay = delayForPriority(priority);
 
-        // Both ids must be present; getSessionId and the null check below throw
+        // Both ids must be present; getSessionId and requireValue throw
         // IllegalArgumentException otherwise.
         String id = this.getSessionId();
-        String currentSessionId = this.sessionId;
-        if (currentSessionId == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
+        String currentSessionId = requireValue(this.sessionId);
         // The same now fills the fourth and sixth arguments.
         return new StoredQoeBatch(
                 id,
@@ -149,6 +93,39 @@
                 now + delay,
                 now,
                 priority);
+    }
+
+    /**
+     * Priority of one event: SESSION_END or any error event gives 3, SESSION_START 2, EVENT 1 and
+     * anything else 0.
+     */
+    private static int eventPriority(QoeRecord record) {
+        if (record.type == ReportType.SESSION_END || record.isErrorEvent()) {
+            return 3;
+        }
+        if (record.type == ReportType.SESSION_START) {
+            return 2;
+        }
+        return record.type == ReportType.EVENT ? 1 : 0;
+    }
+
+    /**
+     * Priority 0 waits 600000 ms, 1 waits 3600000 ms, and any other priority waits 86400000 ms.
+     */
+    private static long delayForPriority(int priority) {
+        if (priority == 0) {
+            return 600000L;
+        } else if (priority == 1) {
+            return 3600000L;
+        }
+        return 86400000L;
+    }
+
+    private static String requireValue(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return value;
     }
 
     public QoeSession(QoeBatch context, long startedAt, int sequence, long duration, String sessionId,
